The application object already tracks whether the app is in the foreground or the background, but other parts of the app can only poll `isForeground()`. Nothing tells them when the app actually moves between the two. Screens and models that want to pause work or refresh state on these transitions have no clean hook.

Other components should be able to register for a notification when the status really flips, and unregister again. A back-to-back start and resume must not produce duplicate notifications. When a notification arrives, the auto-logout bookkeeping for that event should already be done.

Today `onStateChanged` receives every event from the process lifecycle and stores the last one in `lifecycleEvent`. On `ON_STOP` it sets `appStatus` to `BACKGROUND` and runs `onEnterBackground()`, which drives the `AutoLogoutObserver` and may flag the `AuthUser`. On `ON_RESUME` and `ON_START` it sets `appStatus` to `FOREGROUND` and calls `autoLogoutObserver.onActive()`. Every other event is only logged. The status itself is readable only through `isForeground()`, so any other component that cares has to ask at the right moment.

The foreground/background state is also the thing this class exists to track, yet it keeps that knowledge to itself. The app has several activities and model classes that already reach into the application singleton for shared state. Without a hook, a component that wants to react to the app being backgrounded would need its own lifecycle observer. That observer would duplicate the class's logic and could easily disagree with it about ordering. The clean place to publish transitions is where the status is decided.

I want a small listener interface nested in the application class next to `AppStatus`, with a single method that receives the new status. I also want add and remove methods and a plain getter for the current status. That last piece is a gap on its own: `isForeground()` collapses the enum into a boolean, and a listener API that speaks in `AppStatus` should let callers read the same enum. I leave `isForeground()` exactly as it is, because callers may rely on it.

The important decision is when to notify. `onStateChanged` sets `FOREGROUND` on both `ON_START` and `ON_RESUME`, and the process owner delivers them one after the other. Notifying on every assignment would therefore report `FOREGROUND` twice for a single return to the app. Instead I record `appStatus` in a local at the top of `onStateChanged` and compare after the existing if-chain has run. I notify only when the value differs. This keeps the existing branches untouched, including their log lines and the calls into the observer, so the auto-logout behaviour cannot drift.

Doing the comparison after the branches also fixes the ordering. By the time a listener is called on `ON_STOP`, `onEnterBackground()` has already told the `AutoLogoutObserver` and possibly set `inEnteredBackground` on the user. On the way back, `autoLogoutObserver.onActive()` has already run. A listener that consults auto-logout state therefore sees it consistent with the status it is being told about. The alternative is a setter that assigns and notifies in one step, called in place of each assignment. That would notify before `onEnterBackground()` on the stop path, which is exactly the inconsistency I want to avoid.

Here is a concrete trace. At process start `appStatus` holds `FOREGROUND` from its field initializer. The process owner then sends `ON_CREATE`, `ON_START` and `ON_RESUME`. `ON_CREATE` only logs, and the other two keep `appStatus` at `FOREGROUND`, so `previousStatus` equals `appStatus` every time and nothing is delivered. The user then presses home and `ON_PAUSE` followed by `ON_STOP` arrive. `ON_PAUSE` changes nothing. `ON_STOP` moves `FOREGROUND` to `BACKGROUND`, so listeners receive `BACKGROUND` exactly once, after `onEnterBackground()`. On return, `ON_START` moves `BACKGROUND` to `FOREGROUND` and listeners receive `FOREGROUND` once. The following `ON_RESUME` compares `FOREGROUND` with `FOREGROUND` and stays silent. Under the present lines the same sequence tells no other component; it only updates private fields, drives the `AutoLogoutObserver` and writes to the log.

One consequence of the initial value deserves to be stated rather than hidden. Because `appStatus` starts as `FOREGROUND`, the first foreground arrival of the process is not reported. I think that is the honest behaviour, since the status did not change from the class's point of view. I do not replay the current status on registration either. A component that registers mid-session would otherwise get a synthetic event that did not happen. Instead the getter's comment and the registration comment both say to read the current status with `getAppStatus()`. Changing the initial value to `BACKGROUND` would alter `isForeground()` during startup, and that is a change nobody asked for.

For storage I use a `CopyOnWriteArrayList`. Registration and removal are rare and dispatch is iteration, which suits that list well. It also means a listener can unregister itself, or another listener, from inside its callback without a concurrent-modification failure. That is a realistic pattern for a one-shot reaction to going into the background. `addIfAbsent` makes double registration harmless. This matters because activities re-run `onCreate` on rotation and could otherwise stack duplicates. The field is typed as `CopyOnWriteArrayList` rather than `List` so that `addIfAbsent` is available. The class already imports `java.util.List`, so only the concurrent list needs a new import.

A null listener would otherwise sit in the list and throw during the next dispatch, far away from the mistake. The add method therefore simply ignores null, even though the parameter is annotated `@NonNull` for callers. Removal of an unknown or null listener is already a no-op on the list, so it needs nothing extra.

Threading follows from where the events come from. Process lifecycle events are delivered on the main thread, and the comparison and dispatch run inside `onStateChanged`, so listeners are called on the main thread. I say so on the interface so implementers know they may touch views. I do not wrap each callback in a try/catch. Nothing else in this class swallows exceptions, and hiding a listener's failure would make it harder to find.

`onActivityDestroyed` is deliberately left alone. When the app is judged finished there, `appStatus` is already `BACKGROUND` from the preceding `ON_STOP`. Nothing flips, so there is nothing new to report. A separate "finished" notification would be a different feature. `checkProcessExitInfo` likewise deals with a previous process and has no bearing on the live status.

The class header comment describes what the lifecycle events drive. I extend it by one sentence saying that components can register to hear about real flips and that repeated events leaving the status unchanged are not reported. That keeps the description of the class complete. No existing comment becomes false, since the branches themselves are untouched.

Nothing the app currently does changes. `isForeground()`, `getAutoLogoutObserver()`, `painterResult`, `showSetting()` and `setOrientation()` keep their signatures and behaviour, so the activities, `Env`, `AutoLogoutObserver` and the painter code that use the singleton compile and behave as before. The new members are purely additive.

For tests, the existing base class already gets the application instance from Robolectric, so a test can register a recording listener and call `onStateChanged` directly with a sequence of events. It should pin down several things. `ON_START` then `ON_RESUME` from the initial state delivers nothing. `ON_STOP` delivers a single `BACKGROUND`. A following `ON_START` and `ON_RESUME` deliver a single `FOREGROUND`. `getAppStatus()` matches the last delivered value. Adding the same listener twice still yields one call per flip, a removed listener gets nothing further, and a listener that removes itself inside the callback does not break delivery to the others. The stop path goes through `getRunningTasks`, which should probably work under Robolectric, but that still has to be checked when the test is written.

@@ -5,7 +5,9 @@
  * ON_STOP, ON_START and ON_RESUME events update the foreground flag and drive the shared
  * AutoLogoutObserver. An activity destroyed after the last process event was ON_STOP is treated as
  * the app finishing. A forced stop from system settings, found in the process exit history, also
- * clears the auto-logout state.
+ * clears the auto-logout state. Other components can register to be told when the foreground flag
+ * actually flips; repeated events that leave it unchanged, such as ON_RESUME right after ON_START,
+ * are not reported.
  */
 package brain.jp.dcbee;
 
@@ -37,6 +39,7 @@
 import brain.jp.dcbee.painter.PainterResult;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DCBEEApplication extends Application implements  LifecycleEventObserver, Application.ActivityLifecycleCallbacks
 {
@@ -49,6 +52,15 @@
     public enum AppStatus {
         BACKGROUND,
         FOREGROUND
+    }
+
+    /**
+     * Receives foreground and background transitions of the whole process. Called on the main
+     * thread, only when the status really changes, and after the application has finished its own
+     * auto-logout bookkeeping for the lifecycle event that caused the change.
+     */
+    public interface AppStatusListener {
+        void onAppStatusChanged(@NonNull AppStatus status);
     }
 
     @Override
@@ -101,8 +113,40 @@
 
     private AutoLogoutObserver autoLogoutObserver = new AutoLogoutObserver();
 
+    /**
+     * Registered status listeners. A copy-on-write list, so a listener may remove itself, or
+     * another one, while a change is being delivered.
+     */
+    private final CopyOnWriteArrayList<AppStatusListener> appStatusListeners = new CopyOnWriteArrayList<>();
+
     public AutoLogoutObserver getAutoLogoutObserver() {
         return autoLogoutObserver;
+    }
+
+    /**
+     * Current status as last set by a process lifecycle event; FOREGROUND until the first ON_STOP.
+     */
+    public AppStatus getAppStatus() {
+        return appStatus;
+    }
+
+    /**
+     * Registers a listener for status changes. The current status is not replayed on
+     * registration; read it with getAppStatus() instead. Adding the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public void addAppStatusListener(@NonNull AppStatusListener listener) {
+        if (listener == null) {
+            return;
+        }
+        appStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing one that was never added does nothing.
+     */
+    public void removeAppStatusListener(@NonNull AppStatusListener listener) {
+        appStatusListeners.remove(listener);
     }
 
     @Override
@@ -175,6 +219,7 @@
 
     @Override
     public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+        AppStatus previousStatus = appStatus;
         lifecycleEvent = event;
         if (event == Lifecycle.Event.ON_STOP) {
             Log.d("[DCBEE]","[LifecycleEvent] onEnterBackground");
@@ -193,6 +238,18 @@
         }
         else {
             Log.d("[DCBEE]","[LifecycleEvent] " + event.name());
+        }
+
+        // Notified last, so listeners see the auto-logout state already updated for this event.
+        if (appStatus != previousStatus) {
+            notifyAppStatusChanged(appStatus);
+        }
+    }
+
+    private void notifyAppStatusChanged(AppStatus status) {
+        Log.d("[DCBEE]","[LifecycleEvent] status changed to " + status.name());
+        for (AppStatusListener listener : appStatusListeners) {
+            listener.onAppStatusChanged(status);
         }
     }
 
